The tests for what ConfigManager keeps in its database set each value only once and only ever switch settings off. So they would still pass if a later value failed to replace an earlier one, or if a switch could be turned off but never back on. Nor do they check a few other things across a new instance: that the password stays unstored, that the guest nickname stays the same when nothing is deleted, and that a new installation's nickname has the usual form. Those checks matter because users change these settings repeatedly over the app's life.

The test class drops ConfigManager's cached singleton by reflection in restart, and deletes config.sqlite before each test in freshInstall. That lets every getter after a restart read only what reached the database. The first test sets push token "token-1", session "session-1", nickname "손님닉" and turns both switches off. It restarts and reads them back. That shows values survive, but each key is written exactly once from an empty database.

A store that writes a new row on every set and reads the first row back would pass that test unchanged. The same goes for a store that has trouble updating an existing row. Take push token "token-1" stored before a restart, then "token-2" set afterwards. The present tests never do this, so nothing fails even if the getter returns "token-1" after the next restart. I want a case that writes "token-1", "session-1" and "손님닉", restarts, writes "token-2", "session-2" and "새손님닉", and restarts again. After that the getters must give the second set. I also check getPushToken right after the second write, before the restart. That separates a wrong in-memory value from a wrong stored one.

The booleans have the same blind spot in a sharper form. setAutoPlayOnNetwork(false) and setPushNotificationEnabled(false) are the only writes the tests make to the switches. A setter that always stored false, or that ignored true when a row already existed, would not be caught. Assuming the defaults on a fresh install are true, as seems probable for these switches, a setter that did nothing but stayed in memory would also slip through once the defaults change. So the second new case turns both switches off, restarts, turns them back on, restarts, and asserts both are true. I do not assert what the defaults are, because nothing in these lines says what they are. Both values in the new case are written explicitly.

The first test checks the password only before the restart: getUserPassword(true) returns null right after setUserPassword("pass1234"). If null there comes from some in-memory path, it says little about what happens after a new instance opens the database. One more assertNull after the restart pins the claim in the class comment, that the password is never stored, to the database itself. The message names the restart, so a failure points there.

The guest nickname test deletes the database and restarts, then clears device_id.xml, deletes again and restarts again. It never restarts without deleting anything, which is the most common case: the app simply starts again. A guest nickname that was derived freshly on every start, and only by chance matched the installation id, could be told apart only by that plain restart. So I add a restart straight after the format check, with a "same database" message, before the database is deleted. At the end, the test only asserts that the new installation's nickname differs from the old one. A generator that produced an empty string or a differently shaped name on a new installation would pass that. I keep the nickname in a local and apply the same 익명 plus six lowercase hex digits check to it. As with the first check, the value is passed as the message.

memberNicknameIsNotStoredAsTheGuestOne checks, with the logged-in flag true, that getNickname(true) still gives the guest name after setNickname("미드장인"). That could hold purely in memory while the database row for the guest nickname was already overwritten. A restart between that check and the flag reset closes the gap: a new instance reads the guest nickname back, and getNickname(true) must still equal guest.

I avoid asserting what getNickname() without the argument gives after that restart while the flag is still true. Whether the member's nickname is kept anywhere is not something these lines settle. The flag itself is probably a static that survives the instance reset, given that freshInstall resets it before restarting. The test still sets the flag false afterwards and expects the guest name, as it does today. Because restart declares Exception, that method now has to declare throws Exception like the others.

I considered folding the overwrite checks into the existing settings test rather than adding cases. That test already mixes several concerns, and a failure in a long chain stops at the first assertion and hides the rest. Separate cases named after the behaviour they guard fail independently and read more clearly. I also considered clearing the session id with null next to the login type. The only call that passes null is setLoginType, with its "as logout does" note, and I do not want to assume the other setters accept null.

The new cases call only what the file already calls: the setters and getters of ConfigManager, restart, and the JUnit assertions that are already imported through the static wildcard. No new imports are needed. freshInstall still gives each new case an empty database and a logged-out flag. So the ordering of the tests does not matter, and the new cases need no cleanup of their own.

The class comment lists what the tests check, so I extend it: later values replace earlier ones, switches turned off can be turned back on, and the guest nickname survives a restart as well as deleting the database. The remaining sentences about restart and freshInstall stay accurate.

To make the expectations concrete, take the token sequence "token-1", restart, "token-2", restart. Today nothing runs this sequence. Afterwards it must yield "token-2", and for the session and nickname, "session-2" and "새손님닉". For the switches, the sequence false, restart, true, restart must yield true for both isAutoPlayOnNetwork and isPushNotificationEnabled. Any store that loses updates fails on one of these assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks what ConfigManager keeps in config.sqlite across a new instance: the settings and the
- * session persist, the password is never stored, and the guest nickname follows an installation id
- * that survives deleting the database. restart drops the cached singleton by reflection and calls
+ * session persist, later values replace earlier ones, switches turned off can be turned back on,
+ * the password is never stored, and the guest nickname follows an installation id that survives a
+ * restart and deleting the database. restart drops the cached singleton by reflection and calls
  * getInstance again, so the getters then read only what was stored. freshInstall deletes the
  * database before each test, so every test starts as a new install.
  */
@@ -61,9 +62,41 @@
         assertEquals("session", ConfigManager.getLoginType());
         assertEquals("session-1", ConfigManager.getSessionId());
         assertEquals("손님닉", ConfigManager.getNickname());
+        assertNull("the password is not stored after a restart either",
+                ConfigManager.getUserPassword(true));
         ConfigManager.setLoginType(null); // as logout does
         restart();
         assertNull(ConfigManager.getLoginType());
+    }
+
+    @Test
+    public void switchesTurnedBackOnSurviveANewInstance() throws Exception {
+        ConfigManager.setAutoPlayOnNetwork(false);
+        ConfigManager.setPushNotificationEnabled(false);
+        restart();
+        ConfigManager.setAutoPlayOnNetwork(true);
+        ConfigManager.setPushNotificationEnabled(true);
+        restart();
+        // A store that only ever wrote false, or kept the first stored row, would still pass the
+        // test above, which only turns the switches off.
+        assertTrue(ConfigManager.isAutoPlayOnNetwork());
+        assertTrue(ConfigManager.isPushNotificationEnabled());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() throws Exception {
+        ConfigManager.setPushToken("token-1");
+        ConfigManager.setSessionId("session-1");
+        ConfigManager.setNickname("손님닉");
+        restart();
+        ConfigManager.setPushToken("token-2");
+        ConfigManager.setSessionId("session-2");
+        ConfigManager.setNickname("새손님닉");
+        assertEquals("before a restart", "token-2", ConfigManager.getPushToken());
+        restart();
+        assertEquals("token-2", ConfigManager.getPushToken());
+        assertEquals("session-2", ConfigManager.getSessionId());
+        assertEquals("새손님닉", ConfigManager.getNickname());
     }
 
     @Test
@@ -72,6 +105,8 @@
         // Six lowercase hex digits after the 익명 prefix; the value is passed as the assertion
         // message, so a failure shows the actual nickname.
         assertTrue(guest, guest.matches("익명[0-9a-f]{6}"));
+        restart();
+        assertEquals("same database", guest, ConfigManager.getNickname());
         app.deleteDatabase("config.sqlite");
         restart();
         assertEquals("same installation", guest, ConfigManager.getNickname());
@@ -80,11 +115,13 @@
         app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
         app.deleteDatabase("config.sqlite");
         restart();
-        assertNotEquals("new installation", guest, ConfigManager.getNickname());
+        String next = ConfigManager.getNickname();
+        assertNotEquals("new installation", guest, next);
+        assertTrue(next, next.matches("익명[0-9a-f]{6}"));
     }
 
     @Test
-    public void memberNicknameIsNotStoredAsTheGuestOne() {
+    public void memberNicknameIsNotStoredAsTheGuestOne() throws Exception {
         String guest = ConfigManager.getNickname();
         ConfigManager.setIsLoggedIn(true);
         ConfigManager.setNickname("미드장인");
@@ -92,6 +129,10 @@
         // With the flag true, getNickname(true) still gives the guest name, so setting the
         // member's nickname did not overwrite it.
         assertEquals(guest, ConfigManager.getNickname(true));
+        // A new instance reads the guest name back from the database, so the member's nickname
+        // was not written over it there either.
+        restart();
+        assertEquals("after a restart", guest, ConfigManager.getNickname(true));
         ConfigManager.setIsLoggedIn(false);
         assertEquals(guest, ConfigManager.getNickname());
     }
